The device chooser always lays its tiles out four to a row, which suits neither a wide screen nor long device names. Let code building the dialog pick the number of tiles per row through setColumnCount on the Builder, keeping four when nothing is chosen.

The sheet builds its grid in onCreateContent, where the recyclerView gets an ExtendGridLayoutManager with a literal 4. The Builder carries a listener, a selected device, a highlight color and the device list, but nothing about layout, so a screen that wants wider or narrower tiles has no way to ask. With eight tiles, everyone gets two rows of four.

The obvious idea is to feed a field into onCreateContent, but that method probably runs while the dialog is being constructed, before create has any chance to assign values to it. By the time create reaches dialog.setDevices(devices), the list view must already exist, since that call needs it. So I set the column count at that same stage: a small method on the dialog swaps in a fresh layout manager of the same class, and create calls it just before setDevices, so the replacement is in place before the devices go in. The spacing decoration belongs to the recyclerView and not to the layout manager, so it stays attached.

I keep the 4 in onCreateContent as the only statement of the default. The Builder's columnCount starts at zero, and create touches the grid only when the value is above zero. A builder that never mentions columns therefore keeps four per row. With setColumnCount(3), the same eight tiles fall into rows of three, three and two. Passing 0 or -1 leaves four columns in place; a grid manager probably rejects such counts, and falling back is kinder here as long as the setter's comment says so.

A test should pin down three cases: no call gives a span of four, a call with 3 gives three, and a call with 0 gives four again. One thing still to check is that the spacing decoration looks right at other counts, since it was probably only ever tuned against four.

@@ -70,6 +70,13 @@
 
         recyclerView.setLayoutManager(new ExtendGridLayoutManager(getContext(),4));
         recyclerView.addItemDecoration(new SpaceDecoration(DisplayUtils.dpToPx(5), DisplayUtils.dpToPx(3)));
+    }
+
+    /**
+     * Replaces the four-column grid from onCreateContent, so it must run after the content is built.
+     */
+    void setColumnCount(int columnCount) {
+        recyclerView.setLayoutManager(new ExtendGridLayoutManager(getContext(), columnCount));
     }
 
     /**
@@ -180,6 +187,8 @@
         DeviceListener listener;
         TorraVelDeviceModel selectedDevice;
         int selectedColor;
+        // Zero means not chosen, which keeps the dialog's own grid.
+        int columnCount;
 
         List<TorraVelDeviceModel> devices;
 
@@ -193,10 +202,21 @@
             dialog.selectedColor = selectedColor;
             dialog.selectedDevice = selectedDevice;
             dialog.listener4 = listener;
+            if (columnCount > 0) {
+                dialog.setColumnCount(columnCount);
+            }
             dialog.setDevices(devices);
             return dialog;
         }
 
+        /**
+         * Sets how many tiles fit in one row. Zero or less keeps the default of four.
+         */
+        public Builder setColumnCount(int columnCount) {
+            this.columnCount = columnCount;
+            return this;
+        }
+
         public Builder setDevices(List<TorraVelDeviceModel> devices) {
             this.devices = devices;
             return this;
